Read marks are kept in seven day buckets that get reused every week, but a bucket can still be alive when its day comes round again. If someone reads news in the evening and then reads again the following week on the same day, but earlier, the new mark is added to last week's set and the whole set is renewed. That can repeat every week, so old ids never leave and the set keeps growing. A bucket should hold only the ids of its current day, while marks from earlier days in the week stay readable.

markNewsRead picks a bucket by taking days since the epoch modulo 7, loads the set already stored under that bucket, adds the url and writes the whole set back with an expiry of 1000L * 3600 * 24 * 7. That expiry counts from the moment of saving, while the bucket number changes at the day boundary. The two clocks do not line up, and that mismatch is the whole problem.

Take day 19675, which maps to bucket 5. A mark at 20:00 stores the set with 604,800,000 ms to live, so it runs out on day 19682 at 20:00. Day 19682 also gives 19682 % 7 = 5. If the reader opens an article at 10:00 that day, the old set still has ten hours left. It loads as if it were today's, the new url joins it, and the save gives last week's ids another full week.

Nothing limits how often that happens. As long as the first mark on each return of the bucket comes before the previous expiry, the ids survive again. The set only grows, and every mark rewrites all of it. A reader whose first mark of the day falls after the previous week's last save time does get a fresh set, so whether old marks vanish depends on the hour of reading, which is hard to defend.

What I want is for a bucket to be expired whenever its day begins again, whatever the hour of the last save. So I compute the expiry from the current time: the remainder of today, plus the six other days of the cycle, less a small margin. For the 20:00 save that is 14,400,000 + 518,400,000 - 60,000 = 532,740,000 ms, which ends on day 19681 at 23:59. At 10:00 on day 19682 the stored set is past its expiry, so the load should come back null and the existing null branch starts an empty set.

The margin is there because the store probably counts the expiry from its own reading of the clock, slightly after mine. Without it, the entry would run out a few milliseconds into the returning day, and a mark right at midnight could still pick up the old set. One minute is far more than a save should need and costs almost nothing in retention. A save at exactly midnight lives 604,740,000 ms, and one in the last millisecond of the day lives 518,340,001 ms, still short of the next turn.

I considered storing the day number alongside the urls and comparing it on load. That is more explicit, but it changes the shape of the stored set, and sets already on devices would then have to be read in two forms. Using the absolute day as the subKey would also separate the weeks, but buckets would no longer overwrite each other, so old entries would pile up and the limit of seven in getReadNewsIds would have to choose among them. A flat six-day expiry would nearly do, but it shortens the life of marks made early in the day for no reason and still has the midnight lag. Adjusting the expiry keeps the key, the subKey values and the stored type exactly as they are.

I read the clock once at the top of markNewsRead and use that value for both the bucket number and the expiry. With two readings, a call straddling midnight could choose yesterday's bucket and compute the expiry for today, which would leave that bucket alive for nearly all of the day it comes round. The bucket arithmetic gives the same strings "0" to "6" as before, so a set saved earlier today is still found and extended.

getReadNewsIds asks for expired entries too, so a shorter expiry should not hide marks from the past week. An expired bucket keeps contributing until markNewsRead writes that bucket again. The difference a caller can notice is that, after the first mark on a returning day, the ids from a week earlier drop out of the union, where today they sometimes stay. I tie the list limit to the same bucket count so the two cannot drift apart.

Sets saved before this takes effect keep their old expiry, so each bucket can carry its ids over once more. The next save then gives it the aligned expiry, and the week after that it starts clean. I see no need for a migration. All of this assumes that a plain get skips expired entries, which the separate ignoreExpired switch suggests, but it is worth checking against the library.

A test should pin the expiry calculation first, so I leave it package-visible and let it take the time as a parameter. For midnight, 20:00 and the last millisecond of a day, the time plus the expiry must fall before the start of the seventh day after, and on the sixth day after. A second check should mark two urls on one day and find both in getReadNewsIds, which shows that sets within a day still accumulate.

@@ -2,8 +2,9 @@
  * Wraps CacheManager for the "news" store and fixes the key scheme for article content, news and
  * CFH lists, per-stock list pages, notice reminders, and plain and HK report headers. Most reads
  * and writes pin version 1, so a getter finds only what its matching saver stored under the same
- * key. Read news ids are kept as one set per day bucket. Each bucket is saved with a seven-day
- * expiry and merged back together on read.
+ * key. Read news ids are kept as one set per day bucket. Each bucket is saved with an expiry that
+ * runs out shortly before its day comes round again, so a new day never starts from last week's
+ * ids. The buckets are merged back together on read.
  */
 package com.elveza.service.news.cache;
 
@@ -24,6 +25,19 @@
 
 public class NewsCacheManager {
 
+    private static final long DAY_MILLIS = 1000L * 3600 * 24;
+
+    /**
+     * Number of day buckets for read news ids. A bucket is reused after this many days.
+     */
+    private static final int READ_BUCKET_COUNT = 7;
+
+    /**
+     * How long before its day comes round again a read bucket expires. Covers the delay between
+     * reading the clock and the entry being stored.
+     */
+    private static final long READ_EXPIRY_MARGIN_MILLIS = 1000L * 60;
+
     public static void clearAll(){
         // ignoreExpired(true) extends the clear to expired version-1 entries as well.
         CacheManager.query("news").version(1).ignoreExpired(true).clear();
@@ -156,11 +170,24 @@
                 .save(dataBean);
     }
 
+    /**
+     * Time to live for a read bucket saved at now: the rest of the current day plus the other days
+     * of the cycle, less the margin. A fixed 7 days would outlast the start of the day on which the
+     * bucket is used again, and last week's ids would be carried into the new set.
+     */
+    static long readBucketExpiry(long now) {
+        long restOfDay = DAY_MILLIS - now % DAY_MILLIS;
+        return restOfDay + DAY_MILLIS * (READ_BUCKET_COUNT - 1) - READ_EXPIRY_MARGIN_MILLIS;
+    }
+
     public static void markNewsRead(String url) {
 
+        // Read the clock once, so that the bucket and its expiry always belong to the same day.
+        long now = System.currentTimeMillis();
+
         // Day bucket from 0 to 6, computed as days since the epoch modulo 7. For example, day
-        // 19675 gives 19675 % 7 = 5. The divisor 86,400,000 still fits in an int.
-        String count = System.currentTimeMillis() / (1000 * 3600 * 24) % 7 + "";
+        // 19675 gives 19675 % 7 = 5.
+        String count = now / DAY_MILLIS % READ_BUCKET_COUNT + "";
 
         // Loads the bucket's existing set so the new url is added to the ids already stored for
         // that day.
@@ -169,18 +196,20 @@
                 .subKey(count)
                 .get(new TypeToken<HashSet<String>>() {
                 });
-        // No set is stored for this bucket yet, so start with an empty one.
+        // Nothing was stored today: the bucket is either unused or holds last week's expired set.
+        // Start with an empty one, which replaces the old ids on save.
         if (null == selfSet) {
             selfSet = new HashSet<String>();
         }
 
         selfSet.add(url);
 
-        // Each save writes the whole set back and renews this bucket's 7-day expiry.
+        // Each save writes the whole set back. The expiry always ends just before this bucket's day
+        // comes round again, however late in the day the save happens.
         CacheManager.query("news")
                 .key("read_news_ids")
                 .subKey(count)
-                .expire(1000L * 3600 * 24 * 7)
+                .expire(readBucketExpiry(now))
                 .save(selfSet);
     }
 
@@ -190,11 +219,12 @@
      */
     public static HashSet<String> getReadNewsIds() {
 
-        // The 7 passed to list matches the number of buckets markNewsRead can write.
+        // The limit matches the number of buckets markNewsRead can write. An expired bucket still
+        // counts here until markNewsRead writes to it again.
         List<CacheObject> selfList = CacheManager.query("news")
                 .key("read_news_ids")
                 .ignoreExpired(true)
-                .list(7);
+                .list(READ_BUCKET_COUNT);
         HashSet<String> set = new HashSet<>();
         if (selfList != null) {
             for (int i = 0, size = selfList.size(); i < size; i++) {
